The exercise and workout reminder times can be read through short functions, but they can only be changed by assigning the hour and the minute separately, and nothing rejects an impossible value such as hour 25. Callers should be able to set each reminder time as one hour and minute pair. An invalid time should be refused, leaving the stored time unchanged. Existing reads, direct assignments and starting values must stay the same.

Each reminder time is held in two separate integer properties, for example exercisesTimeHours and exercisesTimeMinutes. The functions hour(), minute(), workoutsHour() and workoutsMinute() read these properties, but no function writes them. A caller that changes a time therefore makes two assignments and has to know by itself which values are valid. The delegates are declared as plain int(7) and int(0), so the declarations express no range at all.

The cause is that an hour and a minute only make sense together, while the class offers them only one by one. Suppose a caller wants to store 18 and 75 as the exercise time. With the present lines it assigns 18 to exercisesTimeHours and 75 to exercisesTimeMinutes, and hour() and minute() then probably return 18 and 75, which is not a time. If the caller notices the bad minute only after the first assignment, the new hour is already stored next to the old minute.

I want one function per reminder time, taking the hour and the minute together: setExercisesTime and setWorkoutsTime. Both parts are checked before either property is written, so a rejected call leaves the pair as it was. The same call with 18 and 75 throws IllegalArgumentException, and an exercise time of 7 and 0 stays 7 and 0. A call with 6 and 45 passes the check, after which hour() returns 6 and minute() returns 45. The two functions share one private check, so the accepted range cannot differ between them. The range is 0 to 23 for hours and 0 to 59 for minutes, which fits the workout time's starting hour of 20.

The closest alternative is four small setters that mirror the four read functions. They could check each number, but a valid hour would still be stored before an invalid minute was refused. Checking inside the properties is not attractive either: they are delegated, so the check would have to go into the shared int delegate, which also serves numbers that are not times. It would also make direct assignments throw where they are probably accepted today. I leave direct assignment alone and say in the comment on the properties that it is not range-checked here, so that the difference is clear. I throw instead of clamping because turning 25 into 23 would silently set a reminder the user never chose.

A test should pin the accepted limits, 0 and 0 as well as 23 and 59, for both functions. It should also show that hour -1, hour 24, minute -1 and minute 60 are refused. The most important case is a valid hour with an invalid minute, because it proves that the check comes before the first write. One more assertion should confirm that setting the exercise time leaves workoutsHour() and workoutsMinute() unchanged, and the reverse.

@@ -93,7 +93,9 @@
     var fitnessLevel by int(50)
     /**
      * Exercise time starts at 7 and 0 and workout time at 20 and 0, and hour(), minute(),
-     * workoutsHour() and workoutsMinute() return these fields.
+     * workoutsHour() and workoutsMinute() return these fields. Nothing here checks the range of a
+     * value assigned directly, while setExercisesTime and setWorkoutsTime check the hour and the
+     * minute before they store either.
      */
     var exercisesTimeHours by int(7)
     var exercisesTimeMinutes by int(0)
@@ -319,6 +321,31 @@
     fun minute() = exercisesTimeMinutes
     fun workoutsHour() = workoutsTimeHours
     fun workoutsMinute() = workoutsTimeMinutes
+
+    /**
+     * Stores the exercise time as one pair on a 24-hour clock, which hour() and minute() then
+     * return. Throws IllegalArgumentException if either part is out of range, and in that case
+     * neither field changes.
+     */
+    fun setExercisesTime(hour: Int, minute: Int) {
+        requireTimeOfDay(hour, minute)
+        exercisesTimeHours = hour
+        exercisesTimeMinutes = minute
+    }
+
+    /** Does the same for the workout time, read by workoutsHour() and workoutsMinute(). */
+    fun setWorkoutsTime(hour: Int, minute: Int) {
+        requireTimeOfDay(hour, minute)
+        workoutsTimeHours = hour
+        workoutsTimeMinutes = minute
+    }
+
+    /** Has to run before the first write, so that a refused time is not stored by half. */
+    private fun requireTimeOfDay(hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hour must be from 0 to 23, but was $hour" }
+        require(minute in 0..59) { "Minute must be from 0 to 59, but was $minute" }
+    }
+
     /** Progress is kept on the server only for a signed-in user, whose key is not a default one. */
     fun isSyncEnabled() = userKey != "QwD3I4wQd0" && userKey != "U4i2p9w5d1"
 
